In the find-in-page bar, the only way to run the search is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key does not submit the query. A user who has just typed a query has to leave the keyboard to start the search. Pressing the search or Enter key in the input should behave exactly like tapping submit.

Today `onViewCreated` wires the input with a `TextWatcher` that forwards every edit to `onQueryChanged`. The previous, next and submit buttons get click listeners. Nothing is attached to the input's editor actions, so the keyboard's action key falls through to the default handling. For a single-line field that default does not call the find listener. Take a typed query of "abc" followed by the search key. The listener has already received "abc" through `afterTextChanged`, but `saveQuery` never runs and `setSearchActive(true)` is never called. Only a tap on submit does those two things.

The simplest behaviour is to make the editor action reuse `onSubmitClick`, not copy its body. That keeps the key and the button in lockstep. Both save the query to the cache and turn the search on only when a listener is attached, and both do nothing otherwise. Another option is to map Enter to `navigate(true)`, since that matches the next button. But the submit path is the one that persists the query and activates searching. A user finishing a query expects that, not a step through matches that may not exist yet. I also set the input's IME options to `IME_ACTION_SEARCH` so soft keyboards show a search key, not a generic one. The input is probably single line in its layout, which the action key needs in order to appear. That still has to be checked against the layout.

Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually alongside `IME_NULL`, and it sends both a down and an up event. The handler treats the search action or any Enter key event as a submit. It submits only on `ACTION_DOWN` and consumes the matching up event, so one key press submits exactly once. Any other action id with no Enter event returns false and keeps the platform's default behaviour. When no listener is attached the key is still consumed, because `onSubmitClick` is already a no-op in that case, just as a tap on the button is.

The only other change is imports: `KeyEvent`, `EditorInfo` and `TextView` from the platform, placed in the existing alphabetical order. The callers that create the fragment and call `setListener` before adding it are unaffected. The listener interface, the cache key "FIND_CACHE", the expiry of 180 and the "TEXT" entry all stay as they are.

Take the query "abc" again with the search key pressed. Under the new code the cache holds "abc" under "FIND_CACHE", and the listener gets `setSearchActive(true)` once. The same happens for a hardware Enter press, where the down event submits and the up event only returns true. A test should pin down several cases. A single hardware Enter press calls `setSearchActive(true)` exactly once. The search action with a null event also submits. An unrelated action such as `IME_ACTION_NEXT` returns false and calls nothing on the listener.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -67,6 +70,24 @@
         binding.previous.setOnClickListener(this::onPrevClick);
         binding.next.setOnClickListener(this::onNextClick);
         binding.submit.setOnClickListener(this::onSubmitClick);
+        
+        // The keyboard's search key and a hardware enter key act like the submit button, so the
+        // query can be run without leaving the keyboard.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware key sends a down and an up event; only the down event submits, and
+                // the up event is consumed so it does not reach the input.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                onSubmitClick(v);
+                return true;
+            }
+        });
         
         // This runs after the watcher is added, so restoring text through setText also reaches the
         // listener via afterTextChanged, if one is already set.
